The supply data keeps its lowest and highest price as two separate texts, so any screen that wants to show the price must join them itself and handle a missing end or two equal ends. The bean should offer the price as one ready-to-show text: both ends when they differ, a single price otherwise, empty when neither is set. Stored values and existing accessors must stay as they are.

The bean holds the two ends of a price in `minPric` and `maxPrice`, both plain strings, each with its own accessors. Nothing here relates one to the other. Code that wants a single price line has to fetch both and join them, and the obvious concatenation goes wrong as soon as one end is missing. With no minimum and a maximum of "20", joining through the getters with a dash gives "-20", which reads like a negative price. With "15" at both ends it gives "15-15". Those rules belong next to the two fields, because they depend only on them.

I add a method that derives the text on demand, `formatPriceRange`, and a private constant for the dash, placed beside the two fields it joins. Storing a combined string as another field is the alternative, but it would have to be refreshed in both setters and would raise the question of whether it travels in the parcel. A derived value cannot go stale and adds no instance state. I also avoid a `get` prefix: some JSON libraries treat every getter as a property, and I do not want a computed text to slip into serialized data if such a library is ever used on this bean.

The method reads through `getMinPric` and `getMaxPrice`, which turn null into an empty string, so an end that was never set and one set to "" behave alike. It trims both, since the setter stores whatever it is handed and a stray space should neither count as a price nor make equal ends look different. The trimming affects only the returned text. For "10" and "20" a caller has two loose strings today and gets "10-20" from the new method. For no minimum and "20" it gets "20", for " 15 " and "15" it gets "15", and with neither end set it gets an empty string.

Two limits are deliberate. The comparison is textual, so "5" and "5.0" come out as "5-5.0", and a minimum above the maximum is shown in the order it was entered. Parsing would force a decision about text that is not a number, and silently swapping the ends would hide an input mistake. A lone maximum also looks the same as a lone minimum; wording such as "up to" is better left to the screen. The `isNego` flag does not influence the result either, because what to show in that case is a display decision, and the method's comment says so.

A test should pin down both ends different, each end alone, equal ends with and without surrounding spaces, and neither end set. It should also check that `isNego` leaves the result alone and that the two getters still return the untrimmed values after the call. Existing callers notice nothing, since the method is new and no present accessor changes.

@@ -20,6 +20,10 @@
     private String typeId;
     private long nurseryId;
     private String count;
+    /**
+     * Joins the two ends of the price in formatPriceRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     private String minPric;
     private String maxPrice;
     /**
@@ -152,6 +156,27 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Gives minPric and maxPrice as one text for display. Both ends appear only when they are set
+     * and differ; with one end set, or two equal ends, the single price is returned, and with
+     * neither set the result is an empty string.
+     *
+     * The ends are compared as text and kept in the order they were entered. isNego is not looked
+     * at, so a caller that shows something else for it must check it first.
+     */
+    public String formatPriceRange() {
+        // The getters already turn null into an empty string.
+        String min = getMinPric().trim();
+        String max = getMaxPrice().trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
+
     public boolean isNego() {
         return isNego;
     }
